On the Google preview of the map settings screen, once the user has dragged or zoomed away there is no direct way back to their own position. Every fresh location answer also drops another pin, so pins pile up on the map. An answer that arrives before the map has loaded breaks the preview.

Tapping the address text should bring the camera back to the last known position at the usual zoom. The preview should only ever show one pin, at the latest position. A position that arrives early should appear once the map is ready.

The Google preview learns the user's position inside the callback of showCurrent. When a place comes back, the callback writes the address into tvLocation if there is one, builds a local curLatlng, adds a marker, sets its icon and moves the camera there at zoom 15. Nothing survives the callback: the coordinates and the marker are both locals. That is why the screen cannot offer a way back. After the user pans off, no code still knows where the pin was put.

The same locals explain the piling up. addMarker runs on every answer and no reference is kept, so an older pin can neither be moved nor removed. The comment beside it says as much. showCurrent runs whenever the Google type is previewed, and also from onMapReady when the stored type is googlemap, so several answers on one screen are an ordinary case. If the second answer differs a little from the first, the user sees two pins and cannot tell which is current.

There is also an ordering problem. The callback uses mGoogleMap directly, and that field is only assigned in onMapReady. The location request and the map load are both asynchronous, so nothing in these lines guarantees that the map wins. If the location comes first, addMarker is called on null. A way back to the position needs a remembered position anyway, and once that exists the early answer can simply wait for the map.

So I keep two more things in the fragment: mGooglePosition, the last coordinates received, and mGoogleMarker, the one pin. Drawing moves into showGooglePosition, which returns quietly unless both the map and a position are present. It creates the pin the first time and calls setPosition on it afterwards. Both the location callback and onMapReady call it, so whichever of the two finishes last does the drawing. That is simpler than a separate flag for a pending draw, because the position itself says whether there is something to show.

For the gesture I choose a tap on tvLocation. It already carries the address of the position the user wants to return to, so the text and the action belong together, and no new view or translated string is needed. A tap on the pin is no help, since the pin is exactly what has gone off screen. The map's built-in my-location button would be another route, but it brings its own dot next to our red icon and depends on the location permission being held at that moment. Returning to a position we already have needs neither.

The tap could just call showCurrent again, which would move the camera too. I prefer not to, because it starts a new location request for something that only needs a camera move, and the user waits for the answer. recenterGoogleMap therefore uses the remembered position and animates, so the user sees which way the map travels. A fresh answer still uses moveCamera, as now. Both go to the same zoom, so the 15 becomes GOOGLE_ZOOM and the two cannot drift apart.

Take a first answer of 31.20, 121.50 followed by a second of 31.21, 121.50. Under the present lines the map ends up with two red pins, one at each point, and the camera on the second. Under the new lines the first answer creates the pin and the second moves it, so there is one pin at 31.21, 121.50 and the camera sits there at zoom 15. If the user then drags to another city and taps the address, the camera glides back to 31.21, 121.50 at zoom 15, and no request goes out.

Now take the same first answer arriving while mGoogleMap is still null. Today the address is written and then addMarker fails with a NullPointerException. With the new lines the address is written, mGooglePosition holds 31.20, 121.50, and showGooglePosition returns. When onMapReady assigns the map, it calls showGooglePosition and the pin appears. If onMapReady runs with no position yet, the call does nothing, and the existing check on the stored type follows as before.

A few smaller cases matter. A null place is still ignored, so the remembered position and the pin stay at the last good answer. An empty address still leaves the label text alone while the pin moves, and a tap then returns to the new position even though the text is older. A tap before any position or map exists does nothing, which I find better than an error message for an optional gesture.

The marker belongs to one particular GoogleMap, and the fragment object can outlive its view. If the view is rebuilt and mGoogleMarker still points at the old map's pin, setPosition would act on a pin nobody sees and the new map would stay empty. So onDestroyView clears the map, the marker and the position together, right after the super call and ahead of the MapView teardown. A late location answer after that finds no map and only writes its address into the label and stores its coordinates, so it no longer touches a map whose view has gone.

Nothing changes for whoever opens the screen. The settings activity creates the fragment with its no-argument constructor, and that keeps working, since the additions are private and the fields start out empty. The comment in onMapReady that says showCurrent relies on the callback having run first stops being true, so it has to be rewritten, and the remark about each call adding another marker goes along with the code it describes.

A test should pin down the order of arrival in both directions: position before map and map before position must each end with exactly one pin at the given coordinates. It should send two different answers and check that addMarker is called once and the pin sits at the second. It should tap the label after a camera move and expect the camera to head for the last position at zoom 15, and tap it with nothing known and expect no failure. Driving this probably needs a stand-in GoogleMap, because the real one depends on Play services.

@@ -76,6 +76,20 @@
     private LinearLayout mContainerLayout;
     private FrameLayout mapViewContainer;
     private GoogleMap mGoogleMap;
+    /**
+     * The only marker on the Google preview; it is created with the first position and moved by
+     * every later one.
+     */
+    private Marker mGoogleMarker;
+    /**
+     * Last position received for the Google preview. It may arrive before mGoogleMap is ready, and
+     * a tap on the address brings the camera back to it.
+     */
+    private LatLng mGooglePosition;
+    /**
+     * Zoom level used whenever the Google preview is centered on the current position.
+     */
+    private static final float GOOGLE_ZOOM = 15f;
 
     // 当前定位结果
     private MapLocation mMapLocation;
@@ -139,6 +153,13 @@
         mapViewContainer = view.findViewById(R.id.mapViewContainer);
         mGoogleLayout = view.findViewById(R.id.google_show_map_layout);
         tvLocation = view.findViewById(R.id.tvLocation);
+        // 点击地址，谷歌地图回到当前定位
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterGoogleMap();
+            }
+        });
         mLocationBuilder = new LocationBuilder(mContext);
         // Falls back to amap.name() when nothing is stored; Enum.valueOf throws
         // IllegalArgumentException for a stored string that is not a MapType name.
@@ -404,9 +425,10 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // mGoogleMap is only set here, so showCurrent relies on this callback having run
-                // first.
+                // mGoogleMap is only set here; a position that arrived earlier was kept in
+                // mGooglePosition and is drawn now.
                 mGoogleMap = googleMap;
+                showGooglePosition();
 
                 // Shows the current position at once only when the stored type is googlemap;
                 // otherwise showCurrent waits until the GOOGLE_TYPE row is previewed.
@@ -415,6 +437,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the marker at mGooglePosition and centers the camera on it. Does nothing until both the
+     * map and a position are there; the location callback and onMapReady each call it, so whichever
+     * comes last does the drawing.
+     */
+    private void showGooglePosition(){
+        if (mGoogleMap == null || mGooglePosition == null){
+            return;
+        }
+        if (mGoogleMarker == null){
+            BitmapDescriptor bitmapDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.icon_red_location);
+            mGoogleMarker = mGoogleMap.addMarker(new MarkerOptions().position(mGooglePosition).icon(bitmapDescriptor));
+        }else{
+            mGoogleMarker.setPosition(mGooglePosition);
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGooglePosition, GOOGLE_ZOOM));
+    }
+
+    /**
+     * Brings the camera back to the last known position without locating again; ignored while the
+     * map or the position is missing.
+     */
+    private void recenterGoogleMap(){
+        if (mGoogleMap == null || mGooglePosition == null){
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mGooglePosition, GOOGLE_ZOOM));
     }
 
     private void showCurrent(){
@@ -430,13 +481,10 @@
                     if (!TextUtils.isEmpty(place.address)){
                         tvLocation.setText(place.address);
                     }
-                    LatLng curLatlng = new LatLng(place.latLng.latitude, place.latLng.longitude);
-                    BitmapDescriptor bitmapDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.icon_red_location);
-                    // Each call adds another marker at the current position, zoomed to level 15,
-                    // with a custom icon.
-                    Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(curLatlng));
-                    marker.setIcon(bitmapDescriptor);
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 15));
+                    // Remembered first, so that the position is not lost when the map is still
+                    // loading.
+                    mGooglePosition = new LatLng(place.latLng.latitude, place.latLng.longitude);
+                    showGooglePosition();
                 }
             }
         });
@@ -616,6 +664,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker belongs to the map of this view, so a recreated view has to start with a new
+        // map, marker and position.
+        mGoogleMarker = null;
+        mGooglePosition = null;
+        mGoogleMap = null;
         try {
             // The MapView is destroyed with the fragment's view, not in onDestroy, since the view
             // is recreated with the layout.
